The numeric values of a jtag description are not read reliably. A tap index or IR length written in hex, such as 0x1, silently comes back as 0, although an id code may be written that way. An id code wider than 32 bits is cut to its low bits and looks genuine. A caller also cannot tell a real 0 from a value that is missing or malformed. All three values should accept decimal or 0x hex, an oversized id code should read as 0, and callers should be able to ask whether each value is usable.

The three numbers of a jtag description are held as text and turned into an int each time a getter is called. Each getter does its own conversion, and the three do not agree. getIdCode looks for a 0x or 0X prefix and parses the rest in base 16, while getTapIndex and getIrLen go straight to Integer.parseInt, which knows only decimal. The comment in getTapIndex even says that a hex value reads as 0.

That silent 0 is the heart of the problem. Every getter catches any exception and answers 0, so an empty text, a typing mistake and a genuine 0 all look the same to whoever asks. For a tap index this matters most, because 0 is an ordinary index. A caller that gets 0 has no means of learning whether the description says so or says nothing at all.

The id code has a different weakness. It is parsed as a long and then cast to int with no check on its size. The cast is needed for a legitimate code with its top bit set, which does not fit a positive int, but it also accepts anything wider and simply keeps the low 32 bits. The result is worse than a 0, because it looks like a plausible code.

Two examples show the present behaviour and the one I want. A tap index of "0x1" makes Integer.parseInt throw, so getTapIndex returns 0 today; with the prefix recognised it returns 1. An id code of "0x14BA00477" parses to 5563745399, and the cast leaves 1268778103, the same value that "0x4BA00477" gives. With a range check the first is refused and getIdCode returns 0, while the second still gives 1268778103.

I want one place that decides what counts as a number, so I put the conversion in a private parseNumber that all the getters share. It takes the text and the largest value allowed, and returns an Integer, or null when there is nothing usable. Null is convenient here because it separates failure from 0 without reserving any int value. The public getters translate null back to 0, so they keep their return type and their familiar fallback.

On top of that I add hasTapIndex, hasIdCode and hasIrLen, which answer whether the text yields a number. Since each one asks the same helper with the same limit as its getter, the two cannot disagree: when the question is answered with false, the getter gives 0, and when it is answered with true, the getter gives the number that was written. Missing and malformed both count as false, because in either case the caller has no value to work with.

Integer.decode looks like a shortcut for the two decimal getters, since it understands 0x. I decide against it because it also treats a leading zero as octal: "010" would become 8, where getIrLen gives 10 today. It would also refuse an unsigned hex id code with the top bit set. Keeping the explicit prefix test that getIdCode already uses avoids both surprises, and every decimal text that the tap index and IR length accept now keeps its result.

Returning -1 for an unusable value would be another way to signal it, but it changes what existing callers receive for an empty attribute, and -1 is also a legal bit pattern for an id code. Throwing an exception is harsher still, as the getters have always been safe to call. Separate questions leave such callers alone and help only those that care.

I also consider folding the result into isCompliant and prefer not to. The debug port class builds a Jtag from a sub-node and checks isCompliant before going on with it, so a single odd attribute would probably make it discard the whole description. A bad IR length should not hide a good id code. The new methods therefore stand beside the compliance status, and that class needs no adjustment.

The limits need some care. The tap index and IR length take Integer.MAX_VALUE as their upper bound, so "2147483648" still reads as 0, as it does with Integer.parseInt. The helper parses into a long, and without that bound the cast would turn the same text into a negative number. The id code takes 0xFFFFFFFFL instead, which I name MAX_ID_CODE because both the question and the getter need it.

The lower bound is Integer.MIN_VALUE for all three. For the id code this is not just tidiness: getIdCode returns a signed int, and setIdCode stores that int with String.valueOf, so a code whose top bit is set is stored as a negative decimal. Refusing negative numbers would break the round trip through the setter. For the tap index and IR length, a negative decimal is accepted by Integer.parseInt today, and I leave that as it is, since judging whether such a value makes sense is a separate matter.

One curiosity remains: a sign after the prefix, as in "0x-5", is accepted by Long.parseLong in base 16, so getIdCode gives -5 for it now and goes on doing so. The tap index and IR length will follow the same rule, where they give 0 today. I would rather have one rule for all three than add a special case for text that nobody is likely to write. The getters only read the stored text, so nothing about how a value is kept changes.

The comments have to follow. The remark in getTapIndex about decimal only stops being true and goes away with the code it describes, and the class description is the natural place to state the common rule: decimal or prefixed hex, 0 when there is no usable number, and the has methods to tell the difference. Each of those methods then only has to say when it answers false.

A test should pin down a few boundaries. For the tap index, "0" must be usable and give 0, while an empty text and "abc" must be unusable and also give 0; "0x10" must give 16 for both tap index and IR length, and "010" must stay 10. For the id code, "0xFFFFFFFF" must be usable and give -1, "0x100000000" must be unusable and give 0, and a negative int passed to setIdCode must come back unchanged. Together these cover the new notation, the range check and the distinction between a real 0 and none.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * Structure class for the XML format of the jtag tag
+ * Structure class for the XML format of the jtag tag.
+ * The tap index, id code and IR length are kept as text. Each may be decimal, or hex with a 0x
+ * prefix, and reads as 0 when it holds no usable number; the has methods tell that from a real 0.
  *
  */
 public class Jtag implements PdscXmlConstants {
@@ -19,6 +21,9 @@
 	private String m_sIrLen = "";
 	
 	private boolean m_bCompliant = true;
+	
+	/** An id code fills 32 bits, so written without a sign it can exceed the int range. */
+	private static final long MAX_ID_CODE = 0xFFFFFFFFL;
 
 	public Jtag(Jtag clJtag) {
 		m_sTapIndex = clJtag.m_sTapIndex;
@@ -80,17 +85,17 @@
 		return eElement;
 	}
 	
+	/**
+	 * @return false when the tap index is missing, not a number or outside the int range;
+	 * getTapIndex then gives 0.
+	 */
+	public boolean hasTapIndex() {
+		return parseNumber(m_sTapIndex, Integer.MAX_VALUE) != null;
+	}
 	public int getTapIndex() {
-		int iTapIndex;
+		Integer clTapIndex = parseNumber(m_sTapIndex, Integer.MAX_VALUE);
 		
-		try {
-			// Integer.parseInt takes decimal only, so a hex value such as "0x4BA00477" or an empty
-			// value reads as 0.
-			iTapIndex = Integer.parseInt(m_sTapIndex);
-		} catch (Exception clException) {
-			iTapIndex = 0;
-		}
-		return iTapIndex;
+		return (clTapIndex != null) ? clTapIndex.intValue() : 0;
 	}
 	/**
 	 * Despite the name, this sets the tap index.
@@ -100,35 +105,35 @@
 	}
 	
 	
+	/**
+	 * @return false when the id code is missing, not a number or wider than 32 bits;
+	 * getIdCode then gives 0.
+	 */
+	public boolean hasIdCode() {
+		return parseNumber(m_sIdCode, MAX_ID_CODE) != null;
+	}
 	public int getIdCode() {
-		int iIdCode;
+		// An id code with its top bit set comes back as a negative int.
+		Integer clIdCode = parseNumber(m_sIdCode, MAX_ID_CODE);
 		
-		try {
-			// An id code may be decimal or hex with a 0x prefix; one that is empty or not a number reads as 0.
-			if (m_sIdCode.startsWith("0x") || m_sIdCode.startsWith("0X")) {
-				iIdCode = (int) Long.parseLong(m_sIdCode.substring(2), 16);
-			} else {
-				iIdCode = (int) Long.parseLong(m_sIdCode);
-			}
-		} catch (Exception clException) {
-			iIdCode = 0;
-		}
-		return iIdCode;
+		return (clIdCode != null) ? clIdCode.intValue() : 0;
 	}
 	public void setIdCode(int iIdCode) {
 		m_sIdCode = String.valueOf(iIdCode);
 	}
 	
 	
+	/**
+	 * @return false when the IR length is missing, not a number or outside the int range;
+	 * getIrLen then gives 0.
+	 */
+	public boolean hasIrLen() {
+		return parseNumber(m_sIrLen, Integer.MAX_VALUE) != null;
+	}
 	public int getIrLen() {
-		int iIrLen;
+		Integer clIrLen = parseNumber(m_sIrLen, Integer.MAX_VALUE);
 		
-		try {
-			iIrLen = Integer.parseInt(m_sIrLen);
-		} catch (Exception clException) {
-			iIrLen = 0;
-		}
-		return iIrLen;
+		return (clIrLen != null) ? clIrLen.intValue() : 0;
 	}
 	/**
 	 * Despite the name, this sets the IR length.
@@ -137,4 +142,29 @@
 		m_sIrLen = String.valueOf(iIrLen);
 	}
 	
+	
+	/**
+	 * Reads a value as decimal, or as hex when it has a 0x prefix.
+	 * @param sValue - text of the value
+	 * @param lMax - largest number allowed; the smallest is always Integer.MIN_VALUE
+	 * @return the number, or null when the text is empty, not a number or out of range
+	 */
+	private static Integer parseNumber(String sValue, long lMax) {
+		long lValue;
+		
+		try {
+			if (sValue.startsWith("0x") || sValue.startsWith("0X")) {
+				lValue = Long.parseLong(sValue.substring(2), 16);
+			} else {
+				lValue = Long.parseLong(sValue);
+			}
+		} catch (Exception clException) {
+			return null;
+		}
+		if (lValue < Integer.MIN_VALUE || lValue > lMax) {
+			return null;
+		}
+		return Integer.valueOf((int) lValue);
+	}
+	
 }
